The starting coordinate for an archive check-in draft is checked only as stored. Once the spot has been converted for display, whatever comes back is accepted, so a latitude or longitude that is out of range, not a number, or exactly (0, 0) still counts as the draft's existing spot. Such a draft should start from the device location, as it already does when the stored spot is unusable. A spot whose converted longitude lands just past the 180th meridian is still a real place and should keep its position, expressed within ±180. Ordinary drafts must start where they do today.

The kind 0 branch takes the draft's spot and decides whether it can serve as the starting coordinate. It requires a latitude within ±90, a longitude within ±180, and not both equal to zero. Only then does it call `ObjectsUtil.toDisplay` with the code of the draft's coordinate system, or a null code when there is none. A null result from that call leaves `mapCoordinate` null, which is the signal for using the device location.

The gap is what happens to a non-null result. Its latitude and longitude go straight into a new `MapCoordinate` with no check at all. The validation guards the numbers that enter the conversion, while the numbers that matter for the draft are the ones that leave it. So the branch is strict about a value it is about to replace and trusting about the value it keeps.

Take a stored spot of (39.9, 116.4) and suppose the conversion answers with a latitude of NaN and a longitude of 116.4. Today that becomes `new MapCoordinate(NaN, 116.4)`, which is not null, so the draft is labelled `MapStateKind.ExistingDraft` with a null result. Nothing afterwards marks the position as bad. With the same check applied to the converted pair, the NaN latitude fails, the coordinate is null, and the device location path runs instead.

I don't know how often the conversion yields something like that; its behaviour for unusual codes or for points near the edge of a coordinate system still has to be checked. I don't think the answer changes the decision. The branch already treats a null display coordinate as a reason to fall back, so it expects the conversion to be unable to help sometimes. A non-null but meaningless pair is the same situation in another form, and it deserves the same outcome.

The simplest version would be to repeat the range test on the converted pair and reject whatever fails. That is too blunt at one point. A conversion between coordinate systems probably shifts a position slightly, and a spot stored at longitude 179.999 could come back as 180.004. Today that value is passed on as it is. Rejecting it would throw away a perfectly good spot and move the user to wherever the device happens to be, which is worse than what happens now.

So the converted longitude is first brought back by one full turn when it lies beyond either end. With the stored spot (-16.8, 179.999) and a converted longitude of 180.004, the present code builds a coordinate with longitude 180.004, and the new code builds one with about -179.996. That is the same meridian written in the usual range, and the draft keeps its own spot. I apply a single turn and no loop: a value such as 600 becomes 240, still fails the range check and is rejected. NaN passes through both comparisons unchanged and infinities stay infinite, so the check that follows turns them away.

I leave the stored longitude alone on purpose. A stored 190 falls back to the device location today, and wrapping it would quietly change how existing drafts open. The wrap exists only to absorb a shift made by the conversion itself. Latitude gets no such treatment either, because going past a pole is not a matter of notation: reflecting it would also mean turning the longitude by half a circle, and a converted latitude above 90 is more likely nonsense than a real place.

Another option is to use the raw stored pair when the converted one is bad. I reject that because the stored numbers belong to the draft's own coordinate system, and passing them off as display coordinates could put the marker in the wrong place while still calling it the existing spot. Falling back to the device location is honest about not knowing, and it is the route already taken when the conversion returns null.

The zero rule carries over too. The pair (0, 0) is treated as an unset spot when stored, so a converted pair of exactly (0, 0) becomes unusable as well, where today it is accepted. A single zero stays fine in both positions: (0, 116.4) on the equator passes, as it does now. The bounds remain inclusive, so 90 and -180 are still usable. Comparing with `==` also treats negative zero as zero, which matches the present comparison.

On structure, the existing decision is two nested conditions with an inner null test, and each of the three failing paths assigns null separately. Adding a further check inside that would mean another level and a fourth null assignment. I prefer to move the decision into a private static method that returns early, with one shared predicate for both checks, so the rule for stored and converted positions cannot drift apart. The branch then only asks for a coordinate. The remarks about (91, 10) and (0, 0) move along with the rule, and the class comment and the remark on the fallback need to mention the converted position, since they would otherwise describe only half of it.

The fallback keeps its own logic: the cached device location when permission is granted, otherwise a `LocationFlow` built from null. I don't validate that coordinate here. It comes from a different source with its own kind and result, and judging it would be a separate question from whether the draft's spot can be trusted. No signature visible to other classes changes, as the helpers and constants are all private.

Tests should pin down the boundary between the two outcomes. An ordinary in-range conversion still gives `ExistingDraft` with the converted numbers. A NaN latitude, a converted latitude of 91 and a converted (0, 0) each go to the device location, with and without permission. A converted longitude of 180.004 gives roughly -179.996, compared with a small tolerance because the subtraction is in floating point, and -180.004 gives the mirror image. Exactly 180 should stay 180, and stored (91, 10), (0, 0) and (10, 190) should keep falling back.

@@ -1,6 +1,8 @@
 /*
  * A no-argument action with two modes fixed by the constructor. Kind 0 chooses the starting map
- * coordinate for an archive check-in draft. Kind 1 launches an unlock action for a fishing spot.
+ * coordinate for an archive check-in draft; the draft's own spot is used only when it is a usable
+ * position both as stored and after conversion for display. Kind 1 launches an unlock action for a
+ * fishing spot.
  * Both constructors store objects in shared untyped fields, and getValue3 casts them back
  * according to the kind, so what a field holds depends on which constructor ran. Both modes write
  * their results into the MutableState fields and return Unit.
@@ -8,6 +10,12 @@
 package unnamed;
 
 public final class DraftStateUpdater implements FunctionClass0 {
+    /**
+     * Limits of a usable position in degrees, both ends included, and one full turn of longitude.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    private static final double FULL_TURN = 360.0d;
     public final int kind;
     /**
      * For kind 0, repository, session and stateHolder hold the request gate, the location fetcher
@@ -53,30 +61,7 @@
                 // including the flag state.
                 if (requestGate.isActive()) {
                     ArchiveCheckinDraft archiveCheckinDraft = ((ArchiveUiState) this.locationState.getValue()).draft;
-                    double d = archiveCheckinDraft.spotLatitude;
-                    MapCoordinate mapCoordinate;
-                    // A stored spot is used only when latitude is within ±90, longitude is within
-                    // ±180 and the two are not both zero. For example, (91, 10) and (0, 0) both
-                    // fall back to the device location.
-                    if (-90.0d <= d && d <= 90.0d) {
-                        double d2 = archiveCheckinDraft.spotLongitude;
-                        if (-180.0d <= d2 && d2 <= 180.0d && (d != 0.0d || d2 != 0.0d)) {
-                            CoordinateSystem coordinateSystem = archiveCheckinDraft.coordinateSystem;
-                            // Converts from the draft's coordinate system, passing a null code
-                            // when there is none. A null display coordinate also falls back to the
-                            // device location.
-                            MapDisplayCoordinate mapDisplayCoordinate = ObjectsUtil.toDisplay(d, d2, coordinateSystem != null ? coordinateSystem.code : null);
-                            if (mapDisplayCoordinate != null) {
-                                mapCoordinate = new MapCoordinate(mapDisplayCoordinate.coordinate.latitude, mapDisplayCoordinate.coordinate.longitude);
-                            } else {
-                                mapCoordinate = null;
-                            }
-                        } else {
-                            mapCoordinate = null;
-                        }
-                    } else {
-                        mapCoordinate = null;
-                    }
+                    MapCoordinate mapCoordinate = toStartCoordinate(archiveCheckinDraft);
                     MutableState mutableState2 = this.draftState;
                     MutableState mutableState3 = this.draftType;
                     MutableState mutableState4 = this.draftResult;
@@ -85,6 +70,7 @@
                         mutableState3.setValue(MapStateKind.ExistingDraft);
                         mutableState4.setValue(null);
                     } else {
+                        // The draft's spot is unusable, either as stored or once converted.
                         // Uses the cached device location only when permission is granted;
                         // otherwise it uses a LocationFlow built from null. Its coordinate, kind
                         // and result then fill the three draft states.
@@ -118,6 +104,28 @@
     }
 
     /**
+     * Returns the draft's spot in display coordinates, or null when the device location has to be
+     * used instead. For example, stored spots of (91, 10) and (0, 0) both give null. The converted
+     * position has to pass the same check as the stored one.
+     */
+    private static MapCoordinate toStartCoordinate(ArchiveCheckinDraft archiveCheckinDraft) {
+        double d = archiveCheckinDraft.spotLatitude;
+        double d2 = archiveCheckinDraft.spotLongitude;
+        if (!isUsablePosition(d, d2)) {
+            return null;
+        }
+        CoordinateSystem coordinateSystem = archiveCheckinDraft.coordinateSystem;
+        // Converts from the draft's coordinate system, passing a null code when there is none.
+        MapDisplayCoordinate mapDisplayCoordinate = ObjectsUtil.toDisplay(d, d2, coordinateSystem != null ? coordinateSystem.code : null);
+        if (mapDisplayCoordinate == null) {
+            return null;
+        }
+        double latitude = mapDisplayCoordinate.coordinate.latitude;
+        double longitude = wrapLongitude(mapDisplayCoordinate.coordinate.longitude);
+        return isUsablePosition(latitude, longitude) ? new MapCoordinate(latitude, longitude) : null;
+    }
+
+    /**
      * Argument order differs from the kind 0 constructor: the third object goes to stateHolder and
      * the four states follow, whereas kind 0 takes stateHolder last.
      */
@@ -131,4 +139,25 @@
         this.draftType = mutableState3;
         this.draftResult = mutableState4;
     }
+
+    /**
+     * True when latitude is within ±90, longitude is within ±180 and the two are not both zero.
+     * NaN fails the range comparisons.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return -MAX_LATITUDE <= latitude && latitude <= MAX_LATITUDE
+                && -MAX_LONGITUDE <= longitude && longitude <= MAX_LONGITUDE
+                && (latitude != 0.0d || longitude != 0.0d);
+    }
+
+    /**
+     * Brings a longitude that conversion pushed across the 180th meridian back by one full turn.
+     * Values further out stay out of range and are left for isUsablePosition to reject.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude > MAX_LONGITUDE) {
+            return longitude - FULL_TURN;
+        }
+        return longitude < -MAX_LONGITUDE ? longitude + FULL_TURN : longitude;
+    }
 }
